Outside list use, a video slot that is not started shows an empty box, so a detail-style screen has no cover and nothing to tap. Let such callers supply what the idle slot shows and start playback from it. Existing callers must see no change.

In the branch for a slot that is not started, the only thing composed is ListVideoPrepareComposable, and only when isListVideoCompose is true. With false, the branch composes nothing, and the comment there says that the Box stays empty. The space is still reserved by the modifier, so the user sees a blank area. A caller could draw its own cover on top, but it would then have to work out for itself when the slot is started and how to activate the video.

I want a composable slot parameter, idleContent, that receives an onStart action. Showing ListVideoPrepareComposable in both cases would be shorter, but it would change every caller that passes false today and would force the list look on other screens. A slot leaves the appearance to the caller, while activation still goes through playVideo. The parameter goes last and defaults to an empty lambda, so calls that omit it still compile and still get an empty Box.

Take isListVideoCompose = false and a slot that is not started. Today nothing is drawn. With idleContent set to a cover that calls onStart when tapped, the cover is drawn and a tap runs playVideo. With isListVideoCompose = true, the same idleContent is ignored and ListVideoPrepareComposable is shown as before. Once the slot is started, the other branch is taken and idleContent leaves the composition.

The action has to be remembered with videoId and isVideoStart as keys, because a reused slot could otherwise activate the video it held earlier. A blank id makes onStart do nothing, so the parameter comment should say so; a caller may want to hide its play button in that case. The comment about the empty Box stops being true in general and has to go. A test should pin down the empty default, the supplied content outside list use, its absence in list use, and that onStart uses the current id after the id changes.

@@ -40,6 +40,10 @@
     ),
     isListVideoCompose: Boolean = true,
     contentScale: ContentScale = ContentScale.FillHeight,
+    // Shown only outside list use, while this slot is not started. The caller decides how it looks
+    // and calls onStart to activate this slot's video. With a blank video id onStart does nothing.
+    // The default draws nothing, which leaves the Box empty.
+    idleContent: @Composable (onStart: () -> Unit) -> Unit = {},
 ) {
     // The id is recomputed only when the news id or one of the three urls changes. Other
     // view-model changes reuse the cached id.
@@ -78,8 +82,18 @@
                 contentScale
             )
         } else {
-            // Outside list use, a slot that is not started leaves the Box empty.
-            if (isListVideoCompose) {
+            if (!isListVideoCompose) {
+                // Outside list use, the caller supplies the idle content and decides what starts
+                // playback.
+                idleContent(
+                    remember(videoId, isVideoStart) {
+                        {
+                            // Keyed on videoId, so a reused slot activates its current id.
+                            playVideo()
+                        }
+                    }
+                )
+            } else {
                 //图片控件和开始播放按钮
                 ListVideoPrepareComposable(
                     viewModel,
